Asynchronous jobs are fire-and-forget today, and that causes three problems. If a job's work throws, the failure is never logged, and the job is still counted as running for the rest of the session. Choosing Exit while a cleanup or another job is still working ends the application without any notice. In batch runs, Exit does not wait for the started jobs to finish. Jobs should be tracked until their work is done, and their failures should be logged. Exit should name still-running jobs and need a second Exit in a row before quitting. In batch mode it should wait for them instead.

perform hands a Runnable to a new Job thread when MenuAsynchr is set and otherwise runs it inline. In the inline case, any RuntimeException thrown by the work travels back through the handler into interpreteKern. There it is caught and logged as SEVERE with "EXCEPTION:%1$s" and "UtilInterpreter.interpreteKern". On a Job thread nothing catches it. Job.run increments asynchrCount and number, logs JOB_BEGIN, calls super.run(), and only then decrements asynchrCount and calls indicateEndOfProcessing. If super.run() throws, the decrement and the end notice are both skipped. The exception escapes the thread unlogged, and asynchrCount stays one higher for the rest of the session. Every later JOB_BEGIN and JOB_END then reports a wrong running count.

The second gap is MenuExit. The case calls Platform.exit() directly, and the interpreter knows nothing about jobs beyond the two counters. Take a user who starts an asynchronous MenuCleanUp and then picks Exit. Today the application goes down at once, with no hint that a cleanup was still working on a directory. In the batch phase nobody is there to notice, so Exit should not race the jobs the same batch just started.

The counters alone cannot fix this. asynchrCount says how many jobs run but not which ones, and it cannot be waited on. So I give Job a static registry, runningJobs, next to the existing static counters. It is a concurrent set from ConcurrentHashMap.newKeySet(), because jobs are added on the thread that calls perform and remove themselves from their own threads while exit reads it on whatever thread interprets the command. Like the counters, it sits in the inner class as a static member, which the counters already rely on being allowed.

When a job enters the registry matters. If run() added it, a MenuExit interpreted right after perform could miss a job whose thread has not been scheduled yet. So Job overrides start(). It adds itself first, then calls super.start(), and removes itself again if super.start() did not complete. A start that failed would otherwise leave a ghost entry that blocks or delays every later exit.

run() wraps super.run() in try/catch/finally. A RuntimeException from the work is logged as SEVERE with "EXCEPTION:%1$s" and the job's key, the same message key interpreteKern uses for inline failures. The finally block decrements asynchrCount and removes the job from runningJobs, so both happen whether the work succeeds or fails. indicateEndOfProcessing still follows afterwards, so a failed job still produces JOB_END and the beeps. The user gets the same "it is over" signal, with the SEVERE entry just before it. An Error still runs the finally block but then ends the thread, and I leave that alone.

A job leaves runningJobs once its runnable finishes, not after the beeps. That matches the existing rule that the running count drops before the end notice. Only the beeping remains at that point, and cutting it off at exit is harmless.

MenuExit now calls a new private exit(). It copies runningJobs into a list and collects each job's cmd.getKeyAble(). If the list is empty, it calls Platform.exit() as before, so an application without jobs behaves exactly as today. In the batch phase it logs the waiting jobs at INFO and joins them one by one. An InterruptedException restores the interrupt flag and stops the waiting, and Platform.exit() still follows. Joining also covers the three one-second beeps in indicateEndOfProcessing, so a batch exit after a job finishes can take a few seconds longer. That is acceptable compared with cutting off work.

Interactively I do not want to block the thread that interprets commands while jobs run. So exit() uses a confirmation. The first MenuExit with jobs running sets a new exitRequested flag, logs a WARNING naming the jobs, and returns without exiting. A second MenuExit finds the flag set and exits.

The flag needs to be reset, or a refused exit from an hour ago would make a much later Exit skip the warning. interpret clears it for every command except MenuExit and MenuRefresh. MenuRefresh has to be exempt because perform itself interprets a MenuRefresh right after starting a Job. Refreshes coming from the application for other reasons should not cancel a pending confirmation either. The same exemption already exists for the log clearing just below. With MenuClearLogRep set, the second Exit clears the log before exiting, which does no harm.

For the warning text I reuse the literal format " %1$s %2$s" that tools() already passes to UtilException.log, with MenuExit and the list of keys. That format is probably not a bundle key, so the logging layer probably falls back to formatting it as it stands. That avoids inventing message keys that would also need entries in the resource bundles.

Take the concrete example. With MenuAsynchr set, MenuCleanUp is chosen, and while it works the user picks Exit. Today the application quits at once. Afterwards the log shows a warning roughly of the form "MenuExit [MenuCleanUp]", nothing exits, and interpret still refreshes because interpreteKern returns true. A second Exit in a row quits. If the user chooses anything other than Exit or a refresh in between, the next Exit warns again.

Second example: a runnable that throws an unchecked exception during an asynchronous cleanup. Today nothing is logged, asynchrCount stays at 1, and the next job reports JOB_BEGIN with a running count of 2 when it is really alone. Afterwards a SEVERE "EXCEPTION" entry with the MenuCleanUp key appears, then JOB_END and the beeps. The count is back to 0, and an Exit right afterwards no longer lists the job.

The comments that describe this need updating. The header sentence on perform and Job now mentions that jobs register until their work is done so that MenuExit does not cut them off. The comment inside run() now says the running count drops and the job leaves the registry even when the work fails. The class signature, interpret's contract and its return value stay as they are, so UtilAppl's calls to interpret and ExampleAppl's constructor call are unaffected. The new imports are ArrayList, List, Set and ConcurrentHashMap from the standard library.

A test should pin down several things. A runnable that throws still brings asynchrCount back down and empties runningJobs. An interactive MenuExit with a job blocked on a latch does not exit the first time but does the second time. A command in between resets the confirmation, while a MenuRefresh in between does not. In the batch phase, exit returns only after the latch is released and the job has ended.

@@ -3,7 +3,8 @@
  * clear the log, and routes the command through interpreteKern's switch over UtilSetting. It
  * refreshes the application only when the command was handled. Handlers read and write settings in
  * the shared UtilProperties.PROP store, which also remembers the last chosen directory or file for
- * each key. perform runs work either inline or on a Job thread that counts running and total jobs.
+ * each key. perform runs work either inline or on a Job thread that counts running and total jobs
+ * and registers itself until its work is done, so that MenuExit does not silently cut it off.
  * Handlers read the cmd field, so interpret must set it before they run.
  */
 package de.garmetia.util;
@@ -15,7 +16,11 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -31,6 +36,11 @@
 	 * replaces it with a refresh command.
 	 */
 	protected Cmd cmd;
+	/**
+	 * Set when MenuExit was refused because jobs were still running; a second MenuExit in a row
+	 * then exits anyway. Any other command except MenuRefresh clears it.
+	 */
+	private boolean exitRequested = false;
 	
 	/** Constructor
 	 * @param appl the application class*/
@@ -154,6 +164,36 @@
 		});
 	}
 	
+	/**
+	 * Ends the application without silently cutting off asynchronous jobs. In the batch phase it
+	 * waits until every running job has ended. Interactively, the first MenuExit while jobs are
+	 * running only names them in a warning; a second MenuExit in a row exits anyway.
+	 */
+	private void exit() {
+		final List<Job> jobs = new ArrayList<>(Job.runningJobs);
+		if (!jobs.isEmpty()) {
+			final List<KeyAble> keys = new ArrayList<>();
+			for (Job job : jobs) keys.add(job.cmd.getKeyAble());
+			if (appl.isInBatchPhase()) {
+				UtilException.log(Level.INFO, null, " %1$s %2$s", UtilSetting.MenuExit, keys);
+				for (Job job : jobs) {
+					try {
+						job.join();
+					} catch (InterruptedException e) {
+						// Stop waiting but still exit; the interrupt stays visible to the caller.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			} else if (!exitRequested) {
+				exitRequested = true;
+				UtilException.log(Level.WARNING, null, " %1$s %2$s", UtilSetting.MenuExit, keys);
+				return;
+			}
+		}
+		Platform.exit();
+	}
+	
 	protected void help() {
 		UtilException.log(Level.INFO, null, "LICENSE");				
 		appl.setHelpContentKey("HELP_CONTENT");			
@@ -178,6 +218,10 @@
 	 */
 	protected boolean interpret(final Cmd cmd) {
 		this.cmd = cmd;
+		// A pending exit confirmation only holds while MenuExit is repeated directly; refreshes,
+		// including the one perform issues after starting a Job, leave it in place.
+		if (UtilSetting.MenuExit != cmd.getKeyAble() && UtilSetting.MenuRefresh != cmd.getKeyAble())
+			exitRequested = false;
 		// MenuRefresh is exempt so that the refresh issued by perform after starting a Job does
 		// not wipe the log it just wrote to.
 		if (UtilSetting.MenuRefresh != cmd.getKeyAble() && 
@@ -221,7 +265,7 @@
 				appl.clearLog();
 				break;
 			case MenuExit:
-				Platform.exit();
+				exit();
 				break;
 			case MenuHelp:
 				help();
@@ -395,6 +439,11 @@
 	  	private static final AtomicInteger asynchrCount = new AtomicInteger(); // This is the asynchrone steps count		       
 	    private static final AtomicInteger number = new AtomicInteger();       // This is the total steps count		
 		private final Cmd cmd;
+		/**
+		 * Jobs started through perform whose runnable has not finished yet. Like the counters it
+		 * is static and shared by all jobs; exit consults it.
+		 */
+		private static final Set<Job> runningJobs = ConcurrentHashMap.newKeySet();
 			
 		Job(Runnable runnable, final Cmd cmd) {
     		super(runnable);
@@ -414,15 +463,36 @@
 		   	}	
 		}
 		
+    	/** Registers the job before its thread starts, so that an exit right after perform sees it. */
+    	@Override
+    	public synchronized void start() {
+    		runningJobs.add(this);
+    		boolean started = false;
+    		try {
+    			super.start();
+    			started = true;
+    		} finally {
+    			if (!started) runningJobs.remove(this);
+    		}
+    	}
+    	
     	@Override
     	public void run() {
     		// Both counters are incremented on the job thread when it starts. The running count
-    		// drops as soon as the runnable finishes, before the end notice and the beeps.
+    		// drops and the job leaves runningJobs as soon as the runnable finishes, even when it
+    		// fails, before the end notice and the beeps.
     		final int running = asynchrCount.incrementAndGet(); // This is the asynchrone step count
-    		final int started = number.incrementAndGet();    		
+    		final int started = number.incrementAndGet();
 			UtilException.log(Level.INFO, null, "JOB_BEGIN:%1$s:%2$d:%3$d", cmd.getKeyAble(), started, running);
-    		super.run();
-    		asynchrCount.decrementAndGet(); // This is the asynchrone step count					
+    		try {
+    			super.run();
+    		} catch (RuntimeException cause) {
+    			// Synchronously interpreteKern would log this; on the job thread nobody else does.
+    			UtilException.log(Level.SEVERE, cause, "EXCEPTION:%1$s", cmd.getKeyAble());
+    		} finally {
+    			asynchrCount.decrementAndGet(); // This is the asynchrone step count
+    			runningJobs.remove(this);
+    		}
     		indicateEndOfProcessing();
     	}    	
     }
